Confirming the dialog that offers to pin the torch widget does nothing further on launchers without pin support: it just closes. The code that builds the confirm action should be able to supply a response for that case, so users can be told. Existing uses must keep working unchanged.

With kind 1, `DialogConfirmAction` delegates to `CloseWidgetWithoutAction`, which sets the dialog state to false, looks up the `AppWidgetManager` and tests `isRequestPinAppWidgetSupported`. Everything useful sits behind that test and nothing handles the negative case. The person says yes, the dialog disappears, and no widget, prompt or explanation follows. The screen that built the action cannot help either, because the result of the test never leaves `invoke`.

I want the action to hand that outcome to whoever constructs it, through an optional `onPinUnavailable` lambda. A toast raised here would be the obvious alternative, but it needs wording, and this class holds no user-facing text; a hardcoded sentence would also escape translation. The caller is better placed to choose between a message, a hint about adding the widget by hand, or nothing. The parameter goes last and defaults to an empty lambda, so the main screen's three-argument constructions, one with kind 1 and one with kind 0, still compile and behave as they do now. Users therefore see a difference only once the screen passes something in.

Take kind 1 on a launcher where the support check is false. At present the state becomes false and `invoke` ends. With a lambda that sets a hint flag, the state becomes false first and then the flag is set, so a follow-up dialog never competes with the one being closed. Where the check is true, the pin request path runs as before and the lambda stays silent. Kind 0 and the `else` kind never receive it, which the class comment should say.

The callback means only that the launcher lacks support; it does not cover someone declining the launcher's own prompt. The main screen keeps the action in `remember(context)`, so a lambda passed there should not rely on values that change between recompositions. A test should pin down that the lambda runs exactly once when support is missing, after the state is cleared, and not at all when support is present.

@@ -17,10 +17,18 @@
 import com.pridatra.flash.device.widget.TorchWidgetProvider
 import androidx.compose.runtime.MutableState
 
-/** A confirm dialog's yes: kind 0 leaves the app, 1 asks to pin the torch widget. */
-class DialogConfirmAction(context: Context, state: MutableState<Boolean>, kind: Int) : () -> Unit by when (kind) {
+/**
+ * A confirm dialog's yes: kind 0 leaves the app, 1 asks to pin the torch widget. With kind 1,
+ * [onPinUnavailable] runs if the launcher has no pin support; the other kinds ignore it.
+ */
+class DialogConfirmAction(
+    context: Context,
+    state: MutableState<Boolean>,
+    kind: Int,
+    onPinUnavailable: () -> Unit = {},
+) : () -> Unit by when (kind) {
     0 -> CloseSettingsWidgetWithAction(context, state)
-    1 -> CloseWidgetWithoutAction(context, state)
+    1 -> CloseWidgetWithoutAction(context, state, onPinUnavailable)
     else -> OpenWidgetAction(context, state)
 }
 
@@ -55,13 +63,17 @@
 private class CloseWidgetWithoutAction(
     private val context: Context,
     private val state: MutableState<Boolean>,
+    private val onPinUnavailable: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
         state.setValue(false)
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
         val myProvider = ComponentName(context, TorchWidgetProvider::class.java)
-        // On launchers without pin support the dialog closes and no request is made.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
+        // On launchers without pin support the dialog closes and no request is made; the caller
+        // decides what the user sees instead.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            onPinUnavailable()
+        } else {
             val pinnedWidgetCallbackIntent =
                 Intent(context, AddWidgetReceiver::class.java)
             // The immutable broadcast PendingIntent targets AddWidgetReceiver; the system sends it
